Three image loading helpers each spell out which drawable stands in while loading and after a failure, and only one also covers a null url explicitly. State that rule once so the helpers cannot drift apart. Displayed images, signatures and request lifecycles must not change.

loadImageWithLoader, ImageView.loadWithPlaceHolder and Fragment.loadWithPlaceHolderAndSize share one intent: a single drawable fills the view until the image arrives, and it stays there if the image never does. Each of them writes that intent out by passing the same argument to placeholder and then to error. The copies already differ, because only ImageView.loadWithPlaceHolder also calls fallback. A reader has to know Glide's rules to see that the other two treat a null url in the same way.

I put the rule into two private placeholderOptions overloads, one for a Drawable and one for a @DrawableRes Int, since the helpers receive both kinds. Each returns a RequestOptions with placeholder, error and fallback set, and the helpers pass it to apply. Merging everything into one loading function would be worse, because the fragment helper calls Glide.with(this) to bind the request to the fragment, while the other two use a context. Keeping those calls in place leaves the lifecycles alone and confines the sharing to what is really common.

Setting fallback everywhere is safe. When a request has no fallback, Glide shows the error drawable for a null model, and here both are the same drawable. For example, loadWithPlaceHolderAndSize with a null url, size 48 and some placeholder shows that placeholder through error today, and will show it through fallback afterwards. With a url that fails to load, it shows the placeholder through error both before and after. The override(size) call stays on the request, and apply only merges options that are set, so the 48 x 48 size survives.

The comments on loadImageWithLoader and loadWithPlaceHolderAndSize should mention the null case, and the latter should mention failure too. A test should pin down, for each of the three helpers, that the given drawable is shown during loading, after a failed load and for a null url, and that the fragment helper still requests the given size.

@@ -9,9 +9,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-/** Loads the image at url into the view, showing the loader until it arrives (and if it fails). */
+/** Loads the image at url into the view, showing the loader until it arrives (and if it fails or is null). */
 fun loadImageWithLoader(context: Context, url: String?, imageView: ImageView, loader: Drawable) {
-    Glide.with(context).load(url).placeholder(loader).error(loader).into(imageView)
+    Glide.with(context).load(url).apply(placeholderOptions(loader)).into(imageView)
+}
+
+/** Options that show the placeholder while the image loads, if it fails and if the url is null. */
+private fun placeholderOptions(placeholder: Drawable): RequestOptions {
+    return RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder)
+}
+
+/** Same options for a placeholder given as a drawable resource. */
+private fun placeholderOptions(@DrawableRes placeholder: Int): RequestOptions {
+    return RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder)
 }
 
 /** Loads the image at url into the view as a bitmap. */
@@ -31,7 +41,7 @@
 
 /** Loads the image at url into this view, showing the placeholder until it arrives (and if it fails or is null). */
 fun ImageView.loadWithPlaceHolder(url: String?, @DrawableRes placeholder: Int) {
-    Glide.with(context).load(url).placeholder(placeholder).error(placeholder).fallback(placeholder).into(this)
+    Glide.with(context).load(url).apply(placeholderOptions(placeholder)).into(this)
 }
 
 /** Loads the image at url into this view, keeping the view's own drawable while it loads. */
@@ -39,9 +49,9 @@
     Glide.with(context).load(url).into(this)
 }
 
-/** Loads the image at url into imageView at size x size pixels, showing the placeholder until it arrives. */
+/** Loads the image at url into imageView at size x size pixels, showing the placeholder until it arrives (and if it fails or is null). */
 fun Fragment.loadWithPlaceHolderAndSize(url: String?, imageView: ImageView, @DrawableRes placeholder: Int, size: Int) {
-    Glide.with(this).load(url).override(size).placeholder(placeholder).error(placeholder).into(imageView)
+    Glide.with(this).load(url).override(size).apply(placeholderOptions(placeholder)).into(imageView)
 }
 
 /** Plain-function form of ImageView.loadWithPlaceHolder. */
